Tapping the confirm image does not stop the countdown in ConfirmCountdownDialog. If the confirm handler is still busy when the time runs out, the dialog closes underneath it, and the cancel handler is not told either. Once the user has confirmed, the countdown should stop and no longer close the dialog. The dialog then stays open until the confirm handler or the close image closes it, even if the handler leaves it open. A confirm must still never count as a cancel. A dialog created without a confirm handler should keep timing out as it does today.

The confirm path treats a tap as a decision but lets the timer carry on regardless. onConfirmClicked sets onCancel to null, reads onConfirm and invokes it with the dialog and the highlighted flag. Nothing there touches the countdown, and the comment above it admits the result: the countdown running out still dismisses the dialog but no longer calls onCancel. The only place in these lines that stops the timer is dismiss, which is too late to help.

That matters because the dialog is handed to the callback precisely so that the callback can choose when to close it. The caller in CoinChannelImpl builds the dialog and shows it in a single expression, without keeping a reference there, so the argument to the callback is its natural handle. If the handler does anything that takes time, such as a request or a further prompt, the timer can pull the dialog away in the middle. The caller then gets no signal at all, since onCancel is already null.

Take a dialog with a duration of 10000, which I read as milliseconds, and a tap 8 seconds in. Under the present lines onCancel becomes null, onConfirm receives the dialog, and 2 seconds later the countdown end dismisses it, whether or not the handler has finished. With the countdown stopped at the tap, nothing happens at the 10 second mark. If the handler finishes at 13 seconds and calls dismiss, that is the moment the dialog closes. If the handler closes it synchronously during the tap, the user sees the same thing before and after.

One alternative is to leave the timer running and keep onCancel set after a confirm, so that the expiry is at least reported. I reject that because the caller could then receive a confirm and a cancel for the same dialog, and the dialog would still vanish during the handler's work. Another is a flag that makes the end handler ignore the event after a confirm. That leaves a countdown visibly running towards nothing, and it adds state where stopping the view says the same thing directly.

The stop belongs just before the callback is invoked, inside the null check on onConfirm. Going first means the handler starts with a dialog the timer can no longer close. Being inside the check covers the case where onConfirm is null: a tap then hands the dialog to nobody, so stopping the timer would leave only the close image to end it. In that case the countdown keeps running and still dismisses the dialog silently, exactly as today.

dismiss already contains the logic for stopping the countdown, wrapped in a doubled null check whose inner else can never be reached. Rather than copy it, I move the stop into a small private method with one null check and call it from both places. The order in dismiss stays the same: super.dismiss first, then the countdown, then the animation. A handler that calls dismiss after a confirm makes stop run twice on the same view. I expect CountdownView to tolerate that, because the expiry path already calls stop on a countdown that has just finished.

There is one consequence to accept openly. A handler that fails and leaves the dialog open used to be tidied up by the timer, and now it is not. The close image still works, and onConfirm is never cleared, so another tap retries with the same dialog. I think that is the right trade, but it is worth checking that the handler in CoinChannelImpl does not count on the timeout to close the dialog. The class comment and the field comments describe the old arrangement in places, so they need to say who closes the dialog after a confirm.

A test should use a short duration and a confirm callback that only records its arguments. After a tap and a wait beyond the duration, the dialog should still be showing, the callback should have run once with the right flag, and the cancel callback should not have run. A second case should pass a null onConfirm, tap, and expect the dialog to close at expiry without a cancel. A third should leave the image untapped and expect one cancel followed by the dismissal.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that neither the back key nor an outside touch can close, with a running
  * countdown. It ends in one of three ways. The close image dismisses it silently. The countdown
- * running out calls onCancel and then dismisses it. A tap on the animated confirm image passes the
- * dialog and the highlighted flag to onConfirm and leaves the dialog open. onCreate picks each
- * background by the highlighted flag, stores the countdown view and confirm image in fields,
- * starts the countdown and then the image animation. dismiss reads those same fields to stop both,
- * skipping any that are still null.
+ * running out calls onCancel and then dismisses it. A tap on the animated confirm image stops the
+ * countdown, passes the dialog and the highlighted flag to onConfirm and leaves the dialog open
+ * until that callback or the close image closes it. Without an onConfirm the countdown runs on.
+ * onCreate picks each background by the highlighted flag, stores the countdown view and confirm
+ * image in fields, starts the countdown and then the image animation. dismiss reads those same
+ * fields to stop both, skipping any that are still null.
  */
 package app.ui.dialog;
 
@@ -47,12 +48,14 @@
      */
     public final long duration;
     /**
-     * The close and confirm paths set this to null, so a later countdown end finds nothing to
-     * call. onCountdownEnd clears it after calling, so that path runs it at most once.
+     * The close and confirm paths set this to null, so neither is ever reported as a cancel.
+     * onCountdownEnd clears it after calling, so that path runs it at most once.
      */
     public Function0<Unit> onCancel;
     /**
-     * Never cleared, so each confirm tap calls it again with the same dialog.
+     * Never cleared, so each confirm tap calls it again with the same dialog. The countdown is
+     * stopped before the call, so from then on closing the dialog is left to this callback or
+     * the close image.
      */
     public Function2<? super Dialog, ? super Boolean, Unit> onConfirm;
     public CountdownView countdownView;
@@ -108,12 +111,14 @@
     // Hands the still open dialog and its highlight flag to the confirm callback.
     public static final void onConfirmClicked(ConfirmCountdownDialog dialog, View v) {
         Intrinsics.checkNotNullParameter(dialog, StringDecryptor.decrypt(""));
-        // After a confirm, the countdown running out still dismisses the dialog but no longer
-        // calls onCancel. The dialog itself stays open until the callback, which receives it,
-        // closes it.
+        // Cleared first, so a confirm is never reported as a cancel.
         dialog.onCancel = null;
         Function2 callback = dialog.onConfirm;
         if (callback != null) {
+            // The callback now decides when the dialog closes, so the countdown must not close it
+            // in the meantime. With no callback the countdown keeps running and still dismisses
+            // the dialog.
+            dialog.stopCountdown();
             callback.invoke(dialog, Boolean.valueOf(dialog.highlighted));
         }
     }
@@ -122,19 +127,19 @@
     public void dismiss() {
         // The dialog is dismissed first, then the countdown and animation it started are stopped.
         super.dismiss();
-        CountdownView it = this.countdownView;
-        if (it != null) {
-            if (it != null) {
-                it.stop();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                throw null;
-            }
-        }
+        stopCountdown();
         ImageView image = this.backgroundImage;
         if (image != null) {
             // Cancels the scale animation that onCreate started on the confirm image.
             ViewAnimations.cancelAnimation(image);
+        }
+    }
+
+    // Stops the countdown for a confirm or a dismiss. Does nothing while the view is still null.
+    private void stopCountdown() {
+        CountdownView it = this.countdownView;
+        if (it != null) {
+            it.stop();
         }
     }
 
